When a rom claims to have an image but its image fails to load, its grid row keeps whatever cover the recycled row last showed, so the rom appears with another game's picture. Such roms should show the placeholder cover instead, like roms without an image.

In getView, a row passed in as convertView is reused for a new position. Its text and rom fields are always overwritten, but its icon is only partly reset. If `rom.hasImage` is false, the icon is set to `R.drawable.nocover`. If it is true, `LoadImage()` is called when `rom.Image` is null, and the icon is set only when `rom.Image` is then non-null. If the load leaves `Image` null, nothing touches `rowView.icon`. The existing comment states this outright: the recycled row keeps its old icon. For a recycled row, that old icon belongs to a different rom.

Here is a concrete case. A row shows rom A with its cover. The user scrolls, and the row is recycled for rom B, whose `hasImage` is true but whose load leaves `Image` null. Today the row reads B's name next to A's cover. A newly created row in the same situation shows whatever default the row view starts with. That behaviour depends on scroll history, which is the real defect. With the fix, both cases show `nocover`. This matches what a rom without an image gets, and it is what the emptyState path also uses as its placeholder.

I considered dropping the inner null checks and always calling `setImageBitmap(rom.Image)`, so that a null bitmap clears the icon. That would leave an empty slot instead of the placeholder every other imageless entry uses, and it makes the grid look uneven. An explicit `else` that falls back to `nocover` inside the `hasImage` branch is the smallest change that makes each display path set the icon. The comment that described the old behaviour has to change, because it would otherwise be false.

Some behaviour deliberately stays as it is. A rom whose load fails still has a null `Image`, so `LoadImage()` is tried again on the next display, just as before. Roms without an image, and roms whose image loaded, follow the same calls as today. A test should bind a row to a rom with a loaded image, then rebind that same view to a rom with `hasImage` true whose load yields null, and check that the icon is the placeholder and not the first rom's bitmap.

@@ -94,14 +94,16 @@
 		
 		if(rom.hasImage) {
 			
-			// Images load only when first shown. A load that leaves Image null keeps whatever icon
-			// the recycled row had.
+			// Images load only when first shown. A load that leaves Image null falls back to the
+			// placeholder, so a recycled row never keeps the cover of the rom it showed before.
 			if(rom.Image == null) {
 				rom.LoadImage();
 			}
 			if(rom.Image != null) {
 				rowView.icon.setImageBitmap(rom.Image);	
-			}		
+			} else {
+				rowView.icon.setImageResource(R.drawable.nocover);
+			}
 		} else {
 			rowView.icon.setImageResource(R.drawable.nocover);
 		}
